The category list adapter works from either a plain array of names or a list of maps read under "type_name", but only the names mode can be set up properly. There is no constructor or setter for the map list, and the two sources can disagree. The row count and items come from the map list whenever it is set, while the row text comes from the names array whenever that is set. If both are set, rows show the wrong labels or go past the end of the array. The map list mode needs to be fully supported, with one consistent rule for which source is used, and each source should be replaceable at runtime.

Today the adapter has one constructor, which takes a context and a names array, and a public dataList field that starts out null. getCount and getItem look at dataList first: if it is non-null they use its size and entries, and otherwise they fall back to names, or to zero rows and a null item. getView checks the other field first. If names is non-null it shows names[i] with the white-on-highlight or plain colours and backgrounds. Only when names is null does it read "type_name" from the map at dataList.get(i). A comment in getView already points out that the two halves of the adapter choose by different fields.

That difference is the real weakness. The only way to use the map list mode is to assign the public field from outside, because no constructor accepts the list. Suppose the adapter is built with a names array of three entries and dataList is later set to a list of five maps. getCount reports 5, so the list asks getView for rows 0 to 4. getView still sees names as non-null, so it shows the three names for rows 0 to 2 and then throws ArrayIndexOutOfBoundsException on names[3]. Even for the first three rows, the text on screen does not match what getItem returns for those positions. The adapter has to pick one source, and it has to use that same source for the count, the items and the labels.

I am keeping the rule that getCount and getItem already follow: dataList wins when it is set, and names is used otherwise. The comment on getCount already states this, and it is the only rule that keeps getCount and getItem unchanged. The caller in the FM activity builds the adapter from a names array and never touches dataList. For that caller dataList stays null, so every method still takes the names path, and its rows, colours, backgrounds and highlighting through setSelectedPosition stay exactly as they are. The other option is to let names win everywhere. That would mean rewriting getCount and getItem against their own documentation, and it would still leave a map list that can never show once a names array is present. To keep the rule in one place, I use a single private check, usesDataList, in all three methods.

Next, the map mode needs a proper entry point. I add a second constructor that takes the context and a List<Map<String, Object>>. The caller passes a variable that already compiles against the String[] overload, so adding this overload does not change which constructor that call resolves to. I also add setNames and setDataList for replacing the rows later. Each setter stores the new source, clears the other one so the adapter is never in a mixed state, and calls notifyDataSetChanged. The setters leave selectedPosition alone. An index that is beyond the new row count matches no row, the same way the default of -1 does, and callers move the highlight with setSelectedPosition as they do today.

Building the label text moves into a public getLabel(int). In map mode it reads "type_name" once and returns an empty string when the key is missing or its value is null, which keeps the existing behaviour of showing "" rather than the text "null". In names mode it returns names[i]. getView then sets the label text from getLabel and branches on the mode only for styling. The map mode uses the mainBlue colour when the row is selected and colour 2131099948 otherwise, and it sets no background, as before. The names mode keeps its white text with background 2131230975 when selected and colour 2131099949 with background 2131230971 otherwise. Those colour and resource values do not change.

Switching modes at runtime brings up an edge case that did not exist before. Only names mode calls setBackgroundResource, so a recycled view that last showed a names row keeps its highlight or plain background. If it is then reused for a map row, the stale background stays. I could reset the background in map mode, but that would drop whatever background the layout gives map rows today, which is a visible change for no good reason. Instead, the adapter reports two view types through getViewTypeCount and returns 1 or 0 from getItemViewType depending on usesDataList. ListView then never hands a view recycled in one mode to the other. getViewTypeCount is the constant 2, as the framework requires, so this does not conflict with setting the adapter once and changing its data later.

Some behaviour changes for anyone who assigns the fields directly. If both fields are set, rows now come entirely from dataList, where before the labels came from names. The earlier example with three names and five maps now shows five rows labelled with each map's "type_name", and it no longer crashes on row 3. If only dataList is set, the result is the same as today. If neither is set, there are still no rows, so getView is never called and getLabel is never reached with both fields null.

A few comments also need to follow the code. The header comment currently says getView chooses its source by whether names is non-null, which will no longer be true, so I rewrite it around the single rule. The comment inside getView that describes the mismatch disappears along with the mismatch. The dataList field gets a short note saying that it takes precedence over names. The comment on getCount stays accurate as it is.

A test should pin down four things. First, with both sources set, getCount, getItem and the text that getView shows all agree with dataList. Second, setNames and setDataList each clear the other source, so after calling setNames on a map-mode adapter, getItem returns plain strings again. Third, getLabel returns an empty string for a map without "type_name" and for one whose value is null. Fourth, getItemViewType differs between the two modes while getViewTypeCount stays 2. A names-only adapter at selected position 1 should still give white text and background 2131230975 on row 1, and colour 2131099949 with background 2131230971 on the other rows.

@@ -1,7 +1,8 @@
 /*
  * Lists category labels taken either from a plain names array or from a list of maps read under
- * "type_name", and highlights the row at selectedPosition. getView fills the label from names when
- * that array is non-null and from dataList otherwise, with its own colours for each mode.
+ * "type_name", and highlights the row at selectedPosition. When dataList is set it is the source
+ * for the row count, the items and the labels alike; otherwise names is used. Each mode keeps its
+ * own colours, and rows of the two modes are recycled separately.
  */
 package fm.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class TypeListAdapter extends BaseAdapter {
+    /**
+     * Takes precedence over names whenever it is non-null.
+     */
     public List<Map<String, Object>> dataList;
     /**
      * A value of -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
@@ -31,20 +35,69 @@
         this.names = names;
     }
 
+    public TypeListAdapter(Context context, List<Map<String, Object>> dataList){
+        this.context = context;
+        this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the rows with a plain names array, drops any map list and repaints.
+     */
+    public void setNames(String[] names) {
+        this.names = names;
+        this.dataList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with maps read under "type_name", drops any names array and repaints.
+     */
+    public void setDataList(List<Map<String, Object>> dataList) {
+        this.dataList = dataList;
+        this.names = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesDataList() {
+        return dataList != null;
+    }
+
+    /**
+     * Returns the text shown for row i in either mode; a missing type_name gives "" rather than "null".
+     */
+    public String getLabel(int i) {
+        if(usesDataList()) {
+            Object name = dataList.get(i).get("type_name");
+            return name == null ? "" : name.toString();
+        }
+        return names[i];
+    }
+
     @Override
     public int getCount() {
         // dataList takes precedence when it is set, and with neither source the list has no rows.
-        return dataList == null ? (names == null ? 0 : names.length) : dataList.size();
+        return usesDataList() ? dataList.size() : (names == null ? 0 : names.length);
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList == null ? (names == null ? null : names[i]) : dataList.get(i);
+        return usesDataList() ? dataList.get(i) : (names == null ? null : names[i]);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only names rows set a background, so their views must not be reused for map rows.
+        return usesDataList() ? 1 : 0;
     }
 
     @Override
@@ -57,27 +110,17 @@
         } else {
             holder = (TypeViewHolder) view.getTag();
         }
-        // The label source is chosen by whether names is non-null, whereas getCount and getItem
-        // choose by whether dataList is non-null.
-        if(names != null) {
-            holder.label.setText(names[i]);
-            if(i == selectedPosition) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                holder.label.setBackgroundResource(2131230975);
-            }else {
-                holder.label.setTextColor(context.getResources().getColor(2131099949));
-                holder.label.setBackgroundResource(2131230971);
-            }
+        holder.label.setText(getLabel(i));
+        boolean selected = i == selectedPosition;
+        if(usesDataList()) {
+            holder.label.setTextColor(context.getResources().getColor(selected
+                    ? com.tencent.qcloud.tuicore.R.color.mainBlue : 2131099948));
+        }else if(selected) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.white));
+            holder.label.setBackgroundResource(2131230975);
         }else {
-            Map<String, Object> map = dataList.get(i);
-            // A missing type_name yields an empty label rather than the text "null".
-            String name = map.get("type_name") == null ? "" : map.get("type_name").toString();
-            holder.label.setText(name);
-            if(i == selectedPosition) {
-                holder.label.setTextColor(context.getResources().getColor(com.tencent.qcloud.tuicore.R.color.mainBlue));
-            }else {
-                holder.label.setTextColor(context.getResources().getColor(2131099948));
-            }
+            holder.label.setTextColor(context.getResources().getColor(2131099949));
+            holder.label.setBackgroundResource(2131230971);
         }
         return view;
     }
